The duplicate-error-code test repeats the same stream-and-assert line for each exception enum. Covering another enum means copying it again. A failure does not say which enum clashed, and an enum with no constants would pass unnoticed. One shared check should name the enum and reject empty ones.

Today `errorCodesAreDistinct` holds two near-identical statements. Each streams an enum's `values()`, maps them through `getCode`, and asserts `doesNotHaveDuplicates()`. Only the enum type and the method reference differ. A comment above them explains why duplicates matter. That explanation belongs to the check itself, not to one test body.

The duplication has real costs. Adding a third exception enum means copying the pipeline and risking a mismatched type or method reference. The assertion also carries no description, so a failure reports the duplicated values without saying which enum they came from. A stream over an empty `values()` array also has no duplicates. An enum whose constants were all removed, or one handed in by mistake, therefore passes silently.

I will pull the pipeline into a private generic helper next to the test. It takes the enum's `Class` and a `Function` to its code. It reads the constants through `getEnumConstants()` and first asserts they are not empty. It then runs the same duplicate check, described as the enum's simple name plus "codes". I prefer passing the `Class` over passing `values()` directly because the class gives me the name for the description without an extra parameter. The `Function<E, ?>` parameter accepts whatever `getCode` returns without my assuming its type. `Arrays` is still used inside the helper, and `java.util.function.Function` has to be imported. The explanatory comment moves to the helper's Javadoc.

Behaviour for the existing enums is the same. Both are still checked for duplicates, in the same order, and the test only becomes stricter. Two examples show the difference. If two `ShopCartException` constants shared a code, the old line would fail without naming the enum. The new one fails under the description "ShopCartException codes". If an enum had no constants at all, the old line would pass on an empty stream. The new helper fails at `isNotEmpty()` with the enum's simple name.

@@ -21,6 +21,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -46,12 +47,20 @@
         rejects(vo.setOrderCode(null), 17109, "售后单ID不能为空");
     }
 
+    /**
+     * Every constant in an exception enum must carry its own code; a duplicate would make two
+     * errors indistinguishable. An enum without constants fails too, so the check is never vacuous.
+     */
+    private static <E extends Enum<E>> void codesAreDistinct(Class<E> type, Function<E, ?> code) {
+        E[] values = type.getEnumConstants();
+        assertThat(values).as(type.getSimpleName()).isNotEmpty();
+        assertThat(Arrays.stream(values).map(code)).as(type.getSimpleName() + " codes").doesNotHaveDuplicates();
+    }
+
     @Test
     public void errorCodesAreDistinct() {
-        // Every constant in each exception enum must carry its own code; a duplicate would make
-        // two errors indistinguishable.
-        assertThat(Arrays.stream(OrderExceptionType.values()).map(OrderExceptionType::getCode)).doesNotHaveDuplicates();
-        assertThat(Arrays.stream(ShopCartException.values()).map(ShopCartException::getCode)).doesNotHaveDuplicates();
+        codesAreDistinct(OrderExceptionType.class, OrderExceptionType::getCode);
+        codesAreDistinct(ShopCartException.class, ShopCartException::getCode);
     }
 
     @Test
